Paging in the class videos tab breaks at the end of the list. When a further page comes back empty, the videos already loaded are replaced by the empty-state message. After that, returning to the tab loads only the first page, and scrolling never asks for more. While a page is in flight, every scroll callback at the bottom asks again, and nothing shows that more videos are coming. I want one request at a time, a visible loading row for further pages, loaded videos kept on screen at the end, and paging that starts over on every resume. An unanswered request must not block paging for good.

The paging logic rests on two booleans, and neither does its job. `isLoading` is declared and set to false, but the scroll handler never consults it. `isMaximumPageReached` becomes true when `finishedLoading` receives zero, and nothing in the resume path sets it back, although that path builds a new adapter and starts again from `pageCount`. Together they explain most of what goes wrong for someone scrolling through a long list.

The most visible fault is in `finishedLoading`. A zero count hides `dialogThumbnails` and shows `myVideosContainer`, whatever the adapter already holds. Zero on the first load does mean the tab is empty. Zero on a later load only means there is nothing further. Suppose the loads report 20, 20 and 0. After the second one the adapter holds 40 videos. On the third, the present code hides all 40 and tells the user there are no videos. The count of the load and the count of the adapter are different facts, and the code asks the wrong one.

So I split the decision. A zero load always marks the end of paging. The empty state appears only if the adapter is also empty or absent. With 20, 20 and 0, the third callback finds `adapter.getCount()` at 40, keeps the list visible and stops paging. With a single 0 on the first load, the adapter count is 0 and the empty container appears as it does today. I rely on the adapter having taken in its items before it calls back. The existing call to `showVideoCount(adapter.getCount())` in the same method already assumes that. The metric is still recorded only for a non-zero load.

The second fault follows from the first flag. Once it is true, it outlives the adapter it describes. After a pause and a resume, the new adapter holds one page, `onScroll` returns early on the old flag, and the rest of the videos are out of reach. The end marker belongs to one run of paging, so I reset it where the new adapter is created.

The third fault is repeated requests. `onScroll` fires many times while the last row is in view. With `firstVisibleItem` 15, `visibleItemCount` 6 and `totalItemCount` 21, the sum matches and `loadNextClassDialogs` is called. The next callback with the same three numbers calls it again. The adapter may protect itself against that, which still has to be checked, but the fragment already has a flag meant for this. With `isLoading` set before the first request, the second callback returns without asking.

The flag has to be set before the adapter is called, not after. If the adapter can answer from memory, `finishedLoading` may run inside the load call itself, and setting the flag afterwards would leave it stuck at true. That applies to the first page as much as to the later ones, so both go through the same small step that marks a load as started.

A flag that blocks requests brings its own danger: a load that never reports back would end paging until the next resume. I can't tell from this code that a failed request always reaches `finishedLoading`, so I assume it might not. A delayed task on the main looper clears the flag after 30 seconds, and from then on reaching the last row asks again. The limit is a judgement. It should be longer than a slow but living request, and short enough that someone who waits gets another attempt. A late answer after that point is still handled normally.

For the loading row, the layout for it is already inflated, but it never becomes visible: it is soft-hidden at creation and dropped when the first video count is displayed. I want it in the list only while a further page is in flight. Leaving it attached and merely invisible would be simpler, but a `ListView` still gives an invisible footer its height, so a blank row would sit above the count. Attaching and detaching it avoids that. It appears below the count, so the user sees it as the scroll carries on to the very bottom.

Attaching a footer directly from `onScroll` is risky, because `ListView` can call that listener from inside its own layout pass, where a request for another layout may be swallowed. I therefore post the update. The posted work compares `isLoading` with whether the footer is attached, so if the load has finished or the fragment has paused by the time it runs, it does nothing.

The footer still has to go in before `setAdapter` when the adapter is created. Older platform versions throw if a footer arrives after a plain adapter has been set, while a list that had one at that moment keeps a wrapper that accepts more later. For the first page the row stays invisible, as it is now, since there is a separate loading container. I set the visibility directly instead of through `softHide`, so that I know the matching call reveals it when a further page starts.

That wrapper also makes the second `setAdapter` call in `showVideoCount` unnecessary. Adding the count view notifies the list by itself, and setting the adapter again only throws the scroll position away. The removal of the loading footer there can go too, because its presence now follows the loading state alone. This closes another gap: if a count arrived after the pause, `videoCountFooterView` would already exist on resume, the other branch would run, and the new load-more footer would never be taken out.

Resuming raises the question of late answers. An earlier adapter may still be loading when a new one takes its place, and its callback would now clear the new load's flag or, with a zero, mark the new run as finished. Handing the adapter `this` gives no way to tell who is calling. A small listener that remembers its own adapter and forwards only while that adapter is current solves it. The public `finishedLoading` method stays, so the fragment still implements the interface. Reusing the old adapter across resumes would avoid the problem as well, but it would stop the tab refreshing its videos each time, which may well be intended.

On pause I end the current load, which cancels the delayed task and detaches the row while the list still exists. The same step runs again before a new footer is inflated, because a list that is paused but partly visible can still scroll and start a load. Without it, the old row could remain next to the new one. The pager adapter creates the fragment through `newInstance` and calls `setType` on it, and the outer fragment reads `getType`. None of that is touched.

Tests should use a fake adapter result sequence. After 20, 20 and 0, the list must be visible, the empty container hidden, and further scrolling must ask for nothing. After a single 0, the empty container must show. Two identical bottom-of-list callbacks must give one request, and a third after the answer must give another. A pause and resume after the end must allow paging again. A callback from the earlier adapter must change nothing, and once 30 seconds pass without an answer, the next bottom-of-list callback must ask again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
      * Key under which onSaveInstanceState stores the tab type and onActivityCreated reads it back.
      */
     public static final String BUNDLE_KEY_TYPE = FQCN + ".BUNDLE_KEY_TYPE";
+    /**
+     * How long a load may stay unanswered before scrolling is allowed to request a page again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
 
     public enum CLASS_VIDEOS_TYPE {
         IN_PROGRESS, COMPLETED
@@ -74,12 +80,31 @@
      */
     private MyEnglishTabFiltersUtil.MyEnglishTabs type = MyEnglishTabFiltersUtil.MyEnglishTabs.ALL;
     private int pageCount = 0;
+    /**
+     * True from the request of a page until its result arrives, the load times out or the fragment
+     * pauses. While it is true, onScroll requests no more pages.
+     */
     private boolean isLoading = false;
     /**
-     * Set when a load reports zero items. While it is true, onScroll requests no more pages.
+     * Set when a load reports zero items. While it is true, onScroll requests no more pages. It is
+     * reset whenever a new adapter starts over from the first page.
      */
     private boolean isMaximumPageReached = false;
+    /**
+     * The load-more row. It is attached to the list only while a page is loading.
+     */
     private View footerView;
+    private boolean isFooterAttached = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for a load that never reported back, so that paging is not blocked for good.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
     private ClassVideosAdapter adapter;
     /**
      * Null until the first count arrives. showVideoCount inflates it once and afterwards only
@@ -148,6 +173,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Cancels the pending timeout and detaches the load-more row while the list still exists.
+        endLoading();
         // Removal is queued on the main thread, so it completes after onPause returns.
         removeVideoCountFooter();
     }
@@ -162,22 +189,68 @@
     }
 
 
+    /**
+     * Marks a page as requested. Call it before asking the adapter, which may answer at once.
+     */
+    private void beginLoading() {
+        isLoading = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void endLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Attaches or detaches the load-more row so that it matches isLoading.
+     */
+    private void updateLoadMoreFooter() {
+        if (null == dialogThumbnails || null == footerView || isLoading == isFooterAttached) {
+            return;
+        }
+
+        if (isLoading) {
+            footerView.setVisibility(View.VISIBLE);
+            // Passing false makes the footer unselectable.
+            dialogThumbnails.addFooterView(footerView, null, false);
+        } else {
+            dialogThumbnails.removeFooterView(footerView);
+        }
+        isFooterAttached = isLoading;
+    }
+
     private void createListViewAdapterBasedOnType() {
-
-        adapter = new ClassVideosAdapter(getActivity(), getType());
-        adapter.addOnFinishedLoadingListener(this);
+        // A new adapter starts over, so nothing of the previous paging run may remain.
+        endLoading();
+        isMaximumPageReached = false;
+
+        final ClassVideosAdapter newAdapter = new ClassVideosAdapter(getActivity(), getType());
+        newAdapter.addOnFinishedLoadingListener(new ClassVideosAdapter.OnFinishedLoadingListener() {
+            @Override
+            public void finishedLoading(int count) {
+                // An adapter replaced on resume may still report a late result; ignore it.
+                if (newAdapter == adapter)
+                    ClassVideosTabFragment.this.finishedLoading(count);
+            }
+        });
+        adapter = newAdapter;
 
         // Inflate and add the load more footer view
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = layoutInflater.inflate(R.layout.ec_load_more_footer, null, false);
 
-        UITools.softHide(footerView);
-        // Passing false makes the footer unselectable. It is added before setAdapter so the list
-        // wraps the adapter with it.
+        // The row stays invisible during the first page. It is added before setAdapter so the list
+        // wraps the adapter and accepts further footers later.
+        footerView.setVisibility(View.INVISIBLE);
         dialogThumbnails.addFooterView(footerView, null, false);
+        isFooterAttached = true;
 
         dialogThumbnails.setAdapter(adapter);
         // Load results come back through finishedLoading.
+        beginLoading();
         adapter.loadClassDialogs(pageCount);
     }
 
@@ -214,30 +287,46 @@
             return;
         }
 
-        if (isMaximumPageReached) {
+        if (isLoading || isMaximumPageReached) {
             return;
         }
 
         // Load the next page once the last item becomes visible
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            beginLoading();
             adapter.loadNextClassDialogs();
+            // The list may call onScroll during its own layout, so its footers change afterwards.
+            loadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadMoreFooter();
+                }
+            });
         }
     }
 
     //********************** implementation of OnFinishedLoadingListener interface **************************//
     @Override
     public void finishedLoading(int count) {
-        // A zero count shows the empty-state container and stops paging. Any other count shows the
-        // list and ends the MYCLASS_VIDEOS metric recording.
+        endLoading();
+
+        // A zero count stops paging. It shows the empty-state container only if no earlier page
+        // brought any videos; otherwise the list stays.
         if (count == 0) {
+            isMaximumPageReached = true;
+        }
+
+        if (count == 0 && (null == adapter || adapter.getCount() == 0)) {
             UITools.hide(dialogThumbnails);
             UITools.show(myVideosContainer);
-            UITools.hide(myVideosLoadingContainer);
-            isMaximumPageReached = true;
         } else {
             UITools.hide(myVideosContainer);
             UITools.show(dialogThumbnails);
-            UITools.hide(myVideosLoadingContainer);
+        }
+        UITools.hide(myVideosLoadingContainer);
+
+        // Any other count ends the MYCLASS_VIDEOS metric recording.
+        if (count != 0) {
             recordMetric();
         }
 
@@ -267,10 +356,8 @@
                 // 1 selects the singular form and 5 the plural.
                 videoCountFooterView.setText(getResources().getQuantityString(R.plurals.videos_count, count, count));
                 dialogThumbnails.addFooterView(videoCountFooterView);
-                // The count footer replaces the load-more footer. The adapter is set again so the
-                // list rebuilds its wrapped adapter with the changed footers.
-                dialogThumbnails.removeFooterView(footerView);
-                dialogThumbnails.setAdapter(adapter);
+                // The list already wraps its adapter for footers, so the row appears without
+                // setting the adapter again, which would lose the scroll position.
             } else {
                 videoCountFooterView.setText(getResources().getQuantityString(R.plurals.videos_count, count, count));
             }
